Searching observations by text behaves poorly. The search box text is treated as one contiguous phrase, so "oak leaf" finds nothing when a note says "leaf of an oak". Typed `%` or `_` characters act as wildcards, so "50%" also matches "500 m", and "a_b" matches "axb". Text made only of spaces, including the full-width space, matches almost nothing instead of being ignored. The search should treat the text as separate words that must each appear in the display name or the note. Those characters should match themselves, and blank text should mean no text filter.

Branch 3 of `invoke` is the observation search, and it feeds a reactive flow over the observations table, with `s` as the category and `s2` as the search text. Today it prepares one fixed statement. The text part is `(? IS NULL OR displayName LIKE '%' || ? || '%' OR note LIKE '%' || ? || '%')`, and it binds `s2` unchanged, or as null, at positions 3, 4 and 5. That is simple, but it gives the user's text three meanings they never asked for.

The first problem is that the whole string is one substring. Because of the `'%' || ? || '%'` concatenation, "oak leaf" becomes the pattern `%oak leaf%`. A row matches only if that exact run of characters, single space included, appears in displayName or in note. A note reading "leaf of an oak" is missed, and so is a displayName "Oak" with a note mentioning "leaf". People type words into a search box, not phrases, so this is the main gap.

The second problem is that the text goes into LIKE unescaped. `%` and `_` are LIKE metacharacters, so "50%" becomes `%50%%`, which matches anything containing "50". "a_b" becomes `%a_b%`, which also matches "axb". The comment above the binds already points out that an empty `s2` turns into `%%`. The same mechanism makes any typed wildcard silently widen the search. This is not a safety issue, because the value is bound. It is simply a wrong result.

The third problem is blank input. Only a null `s2` switches text matching off. An empty string gives `%%`, which probably matches every row, since displayName and note are read with `getText` and no null check and are therefore probably NOT NULL columns. But "   " gives `%   %` and keeps only rows that contain three spaces in a row. A user who cleared the box down to whitespace would see an almost empty list.

I want one rule that covers all three. Split `s2` into words on whitespace and drop duplicates. Require every word to appear, as literal text, in displayName or in note, and the column may differ from word to word. If no words remain, apply no text filter at all. Null, "", "   " and a lone ideographic space then all behave the same. I split with `Character.isWhitespace` rather than a `\s` regex, because `\s` does not cover U+3000. This code already emits full-width punctuation elsewhere, so full-width spaces in input are a realistic case.

Because the number of words varies, the statement text has to vary too. I could keep the fixed SQL and push the splitting into SQLite with recursive string functions, but that would be unreadable and slow. I could also match every word with one pattern like `%oak%leaf%`, but that imposes word order and still couples the words to one column. Building the SQL per call is the honest option. A fixed head keeps `deleting = 0` and the doubled category test. Each word appends ` AND (displayName LIKE ? ESCAPE '\' OR note LIKE ? ESCAPE '\')`, and the unchanged `ORDER BY createdAt DESC` comes last. Placeholders stay positional: the category keeps 1 and 2, and word i, counting from 0, binds its pattern at 3 + 2i and 4 + 2i. Since the flow probably re-runs the block whenever the table changes, rebuilding a short string per run costs nothing worth noting.

For escaping I use a backslash, declared once as a char constant and written as `'\\'` in the Java literal, so SQLite sees the one-character string `'\'`. SQL has no backslash escapes inside string literals, so that is valid. Each word is escaped by putting the escape character before every backslash, `%` and `_`, and the result is wrapped in `%` on both sides. The escape character must escape itself, otherwise a word ending in a backslash would swallow the closing `%`. The same pattern string is bound twice, once for each column.

Duplicate words are dropped with a LinkedHashSet, which also keeps first-appearance order so the generated SQL is stable for a given input. A repeated word adds a clause that cannot narrow the result, and it also spends two more bind slots. Deduplicating keeps a pasted paragraph from producing an oversized statement for no gain. I am not adding a hard cap on the word count. Each word costs two parameters, and SQLite's parameter limit is far beyond what anyone types into a search field, so a cap would only create a second, surprising rule.

The rest of branch 3 stays as it is. The category binds at positions 1 and 2 are untouched, and their comment about `('bird' IS NULL OR category = 'bird')` still holds because the head keeps that clause verbatim. Column lookup by name, the row mapping into ObservationEntity, the empty list when nothing matches, and closing the statement in `finally` all follow the prepare call unchanged. The `s3` local and the three null-or-text bind pairs go away, because a word list never contains null and an absent filter is now expressed by having no clauses, not by binding null.

Two examples, with displayName "Oak" and note "big leaf". Today, `s2` "oak leaf" binds "oak leaf" three times and the row is excluded, because neither column contains "oak leaf". With the new rule, the statement has two word clauses, binding `%oak%` at 3 and 4 and `%leaf%` at 5 and 6. The row matches, since SQLite's LIKE ignores case for ASCII, as it already does today. Second example: `s2` "50%" against a note "500 m" matches today through `%50%%`. Afterwards the bound pattern is `%50\%%`, which needs the literal characters "50%", so the row drops out, while a note "50% shade" still matches.

Other callers are unaffected. Branches 0, 1, 2 and 4 and the fallback use their own statements and text, the constructor and the public fields keep their names and order, and the search is still reached as `new FilteredDatabaseAction(str, 3, str2)` and returns a List. What a caller can notice is exactly the new search semantics: words instead of a phrase, literal `%`, `_` and backslash, and blank text meaning no filter. The class header, the `s2` field doc and the comments inside branch 3 all describe the old single-phrase behaviour and the `'%%'` quirk, so I am rewriting them to match.

For tests, a throwaway in-memory database with a few observation rows would cover the important cases. "oak leaf" should match a row where the words are split across displayName and note, and a row containing only one of the words should be excluded. "50%" should not match "500 m", and "a_b" should not match "axb". Null, "", "   " and "\u3000" should each return every non-deleted row in the chosen category, newest first. "oak  oak" should behave like "oak". A soft-deleted row should stay hidden whatever the text, and a null category combined with words should still search every category.

One risk remains. Anyone who relied on typing `%` as a deliberate wildcard loses that ability. That was never documented behaviour, and the field doc only ever described the text as search text, so I accept the change. I am spelling the new rule out in the `s2` doc so it is no longer implicit.

@@ -2,13 +2,15 @@
  * Runs one of five numbered actions, or a text-building fallback, on the object passed to invoke,
  * using two captured strings. For m 0 to 4 the object is a SQLiteConnection. Cases 0 to 2 and 4
  * are updates that bind s as the new value and s2 as the id or old observationId to match, while
- * case 3 is a filtered search over observations. Any other m passes the object, cast to K1.j_2,
- * and a string built from s and s2 to K1.v_2.b. Statements are closed in finally blocks, and any
+ * case 3 is a filtered search over observations that takes s2 as words, each of which must appear
+ * literally. Any other m passes the object, cast to K1.j_2, and a string built from s and s2 to
+ * K1.v_2.b. Statements are closed in finally blocks, and any
  * Throwable is rethrown unchanged.
  */
 package app.data.sync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,9 +30,30 @@
     public final String s;
     /**
      * In the updates, this is the id bound to the second placeholder, or the old observationId in
-     * case 4. In case 3 it is the search text, where null turns off text matching.
+     * case 4. In case 3 it is the search text, split on whitespace into words that must each
+     * appear in the displayName or the note, not necessarily the same one for every word. Null
+     * text, or text with no words, turns off text matching, and %, _ and backslash match
+     * themselves rather than acting as wildcards.
      */
     public final String s2;
+
+    /**
+     * Start of the case 3 query: live rows only, and the category test bound at positions 1 and 2.
+     */
+    private static final String SEARCH_SQL_HEAD = "SELECT * FROM observations WHERE deleting = 0 AND (? IS NULL OR category = ?)";
+    /**
+     * Clause appended once per search word, with two placeholders for the same escaped pattern.
+     * The escape character here must stay equal to LIKE_ESCAPE.
+     */
+    private static final String SEARCH_TERM_SQL = " AND (displayName LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\')";
+    /**
+     * End of the case 3 query, newest first.
+     */
+    private static final String SEARCH_SQL_TAIL = " ORDER BY createdAt DESC";
+    /**
+     * Escape character for LIKE patterns, written into every SEARCH_TERM_SQL clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Parameters arrive as (s, m, s2), with the selector between the two strings.
@@ -89,9 +112,11 @@
             // Case 3 returns a List of ObservationEntity, newest first by createdAt; the list is
             // empty rather than null when nothing matches.
             if (m == 3) {
-                // A null category or null search text disables that filter.
-                // Excludes soft deleted ones.
-                final androidx.sqlite.SQLiteStatement prepare = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM observations WHERE deleting = 0 AND (? IS NULL OR category = ?) AND (? IS NULL OR displayName LIKE '%' || ? || '%' OR note LIKE '%' || ? || '%') ORDER BY createdAt DESC");
+                // A null category disables that filter, and so does search text that is null or
+                // holds no words. Excludes soft deleted ones. Each word adds its own clause, so
+                // the statement text depends on how many distinct words s2 holds.
+                final List<String> terms = splitSearchTerms(this.s2);
+                final androidx.sqlite.SQLiteStatement prepare = ((androidx.sqlite.SQLiteConnection) obj).prepare(buildSearchSql(terms.size()));
                 try {
                     // The category is bound twice, at positions 1 and 2, because each ? is a
                     // separate positional parameter. For s "bird" the clause reads ('bird' IS NULL
@@ -111,29 +136,18 @@
                         prepare.bindText(2, s);
                     }
 
-                    // The search text fills positions 3 to 5: the null test, the displayName
-                    // pattern and the note pattern. For s2 "oak" a row matches when either column
-                    // contains oak. An empty s2 is not null, so the patterns become '%%' and match
-                    // every non-null displayName or note. Moving a placeholder in the SQL means
-                    // renumbering these binds.
-                    final String s3 = this.s2;
-                    if (s3 == null) {
-                        prepare.bindNull(3);
-                    }
-                    else {
-                        prepare.bindText(3, s3);
-                    }
-                    if (s3 == null) {
-                        prepare.bindNull(4);
-                    }
-                    else {
-                        prepare.bindText(4, s3);
-                    }
-                    if (s3 == null) {
-                        prepare.bindNull(5);
-                    }
-                    else {
-                        prepare.bindText(5, s3);
+                    // Each word fills two positions after the category, its displayName pattern
+                    // and its note pattern, so word i (from 0) binds at 3 + 2i and 4 + 2i. For s2
+                    // "oak leaf" a row matches when oak and leaf each appear in displayName or
+                    // note, not necessarily the same column. The pattern wraps the escaped word in
+                    // %, so "50%" matches only the literal text 50%. Moving a placeholder in the
+                    // SQL means renumbering these binds.
+                    int index = 3;
+                    for (final String term : terms) {
+                        final String pattern = "%" + escapeLikePattern(term) + "%";
+                        prepare.bindText(index, pattern);
+                        prepare.bindText(index + 1, pattern);
+                        index += 2;
                     }
 
                     // Columns are resolved by name, so the select order does not matter, and a
@@ -210,4 +224,65 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Splits case 3 search text into distinct words, in order of first appearance. Any
+     * Character.isWhitespace character separates words, the ideographic space included, and a
+     * repeated word is kept once because a second clause could not narrow the result. Null or
+     * blank text gives an empty list, which turns text matching off.
+     */
+    private static List<String> splitSearchTerms(final String text) {
+        final List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        final int length = text.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    unique.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            unique.add(text.substring(start));
+        }
+        terms.addAll(unique);
+        return terms;
+    }
+
+    /**
+     * Builds the case 3 query with one word clause per search word; zero words gives the head and
+     * tail alone, so only the category filter applies.
+     */
+    private static String buildSearchSql(final int termCount) {
+        final StringBuilder sql = new StringBuilder(SEARCH_SQL_HEAD);
+        for (int i = 0; i < termCount; i++) {
+            sql.append(SEARCH_TERM_SQL);
+        }
+        return sql.append(SEARCH_SQL_TAIL).toString();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every backslash, % and _ in the word, so each matches itself under
+     * ESCAPE. The escape character escapes itself, so a trailing backslash cannot swallow the %
+     * that follows it in the pattern.
+     */
+    private static String escapeLikePattern(final String term) {
+        final StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
